When a sample's lookups overlap inside a window, building the window's values keeps only whatever the last lookup added puts at each position. Every earlier lookup covering that position is silently dropped. The result depends on the order in which lookups were added, and data the window actually holds is thrown away. I would like an option that gives each overlapped position the mean of all the values that cover it. It should be available for both raw and binned/normalised windows. Today's last-one-wins result must stay the default, so existing matrices, slices and stats come out unchanged.

The one-argument `computeDataValues(float padValue)` does three things. It takes the step from the first lookup and sizes `n` as `(fEnd - fStart) / step`. It fills a `Vector<Float>` with `padValue`. Then it walks every lookup and every value, mapping each value to index `(l.getStart() + j * step - fStart) / step` and calling `values.set(i, lValues.get(j))` when the index falls inside `[0, n)`. Nothing records whether a slot has already been written. When two lookups cover the same step, the second overwrites the first, so the outcome hinges on insertion order through `addLookup` or `setLookups`. The binned overload builds on this result, so binning and z-score normalisation inherit the same loss.

A window can plausibly hold several lookups. The file parser calls `addLookup` repeatedly on one window, the region matrix hands a window a whole list through `setLookups`, and nothing here forbids their ranges from meeting. Averaging is the natural alternative. It uses every value the window holds and does not depend on order.

I do not want to change the default. The slice code calls `computeDataValues(padValue)`, and the matrix, GUI and stats generator call the five-argument binned form. All of those should keep producing exactly what they produce now. So the existing signatures stay and delegate with averaging turned off. I add a two-argument `computeDataValues(float padValue, boolean averageOverlaps)` that does the real work, and a six-argument binned variant with `averageOverlaps` right after `padValue`. The binned overloads differ in arity, and `(float)` vs `(float, boolean)` cannot be confused, so no existing call becomes ambiguous.

The averaging itself uses an `int[] counts` of length `n`, allocated only when averaging is requested and left null otherwise. With `counts == null` the inner assignment is the old `values.set(i, v)` exactly, including storing a null element if a lookup carries one. When averaging, a null value is skipped rather than unboxed, since adding it would throw. The first contribution to a slot replaces the pad value instead of adding to it, so padding never leaks into the mean. Later contributions are summed. After all lookups are processed, each slot whose count exceeds 1 is divided by its count. Slots with count 0 keep `padValue`, and slots with count 1 keep their single value. A NaN from any lookup makes that slot's mean NaN. I consider that honest, and it matches how the raw value would propagate elsewhere.

Other alternatives come to mind, such as max, first-wins, or a mode string like `normType`. They would widen this into a strategy switch. A boolean is enough for the gap that exists, and it keeps the call sites simple.

Take a window with start 0, end 30 and pad 0. Both lookups have step 10, so `n` is 3. Lookup A starts at 0 with values [1, 2, 3], and lookup B starts at 10 with values [5, 6], added after A. The current code yields [1, 5, 6], with A's 2 and 3 gone. With averaging, index 0 stays 1, index 1 becomes (2+5)/2 = 3.5, and index 2 becomes (3+6)/2 = 4.5, giving [1, 3.5, 4.5]. If B were added first, the current code would give [1, 2, 3] while averaging would still give [1, 3.5, 4.5]. That order-independence is the point. Calling without the flag still gives [1, 5, 6].

Both comments change. The raw method's comment has to say that overlaps are resolved last-wins, and the new overload's comment explains the averaging. The binned javadoc gains a description of the new parameter. A negative `n` still fails at the `Vector` constructor before the counts array is created, as it does today.

A test should pin down the example above in both modes and in both insertion orders. It should also check that a slot covered by no lookup keeps `padValue` under averaging, and that a null value inside a lookup leaves the slot's average over the non-null contributions. Finally, the five-argument binned call should return the same window as the six-argument call with `false`.

@@ -61,14 +61,22 @@
 		return (fLookups == null || fLookups.size() == 0) ? null : fLookups.get(0).getSampleName();
 	}
 
-	/* the values at the data's step over [start, end), padValue where no lookup has data */
+	/* the values at the data's step over [start, end), padValue where no lookup has data;
+	 * where lookups overlap, the value of the last lookup added wins */
 	public DataWindow computeDataValues(float padValue) {
+		return computeDataValues(padValue, false);
+	}
+
+	/* as above, but when averageOverlaps, a position covered by several lookups
+	 * gets the mean of their (non-null) values instead of the last one */
+	public DataWindow computeDataValues(float padValue, boolean averageOverlaps) {
 		int step = (fLookups == null || fLookups.size() == 0) ? 1 : fLookups.get(0).getStep();
 		int n = (fEnd - fStart) / step;
 		Vector<Float> values = new Vector<Float>(n);
 		for (int i = 0; i < n; i++) {
 			values.add(padValue);
 		}
+		int[] counts = averageOverlaps ? new int[n] : null;
 		if (fLookups != null) {
 			for (LookupFeature l : fLookups) {
 				List<Float> lValues = l.getValues();
@@ -78,8 +86,21 @@
 				for (int j = 0; j < lValues.size(); j++) {
 					int i = (l.getStart() + j * step - fStart) / step;
 					if (i >= 0 && i < n) {
-						values.set(i, lValues.get(j));
+						Float v = lValues.get(j);
+						if (counts == null) {
+							values.set(i, v);
+						} else if (v != null) {
+							values.set(i, (counts[i] == 0) ? v : values.get(i) + v);
+							counts[i]++;
+						}
 					}
+				}
+			}
+		}
+		if (counts != null) {
+			for (int i = 0; i < n; i++) {
+				if (counts[i] > 1) {
+					values.set(i, values.get(i) / counts[i]);
 				}
 			}
 		}
@@ -92,7 +113,16 @@
 	 * @return the window, or null when it cannot be binned
 	 */
 	public DataWindow computeDataValues(float padValue, int binSizeOrNum, boolean absLength, String normType, SampleStats stats) {
-		DataWindow w = computeDataValues(padValue).computeDataValues(binSizeOrNum, absLength);
+		return computeDataValues(padValue, false, binSizeOrNum, absLength, normType, stats);
+	}
+
+	/**
+	 * as above, but when averageOverlaps, positions covered by several lookups
+	 * take the mean of their values before binning
+	 * @return the window, or null when it cannot be binned
+	 */
+	public DataWindow computeDataValues(float padValue, boolean averageOverlaps, int binSizeOrNum, boolean absLength, String normType, SampleStats stats) {
+		DataWindow w = computeDataValues(padValue, averageOverlaps).computeDataValues(binSizeOrNum, absLength);
 		return (w == null) ? null : w.normalise(normType, stats);
 	}
 }
